The rich text test creates a new holder for every position and binds it exactly once. RecyclerView reuses holders while scrolling, so a cell that adds list items, table rows or images on each bind, without clearing the old ones, would show repeated content and the test would still pass. We want the test to cover reuse as well. Every kind of block in the post, including the delimiter, gallery and callout, should look the same after being bound again as it did the first time, and a failure should say which kind broke. Keep all existing checks.

Today everyBlockKindHasItsOwnCellWithItsContent maps over blocks.indices, calls onCreateViewHolder with the view type for that position, and calls onBindViewHolder once on the result. The comment above that code says this is deliberate: a fresh holder per position, with no recycling, so that binding one cell cannot affect another. That is a good way to check content, but it leaves out what RecyclerView does in normal use, which is to call onBindViewHolder again on a holder that already has content.

The risk lies in cells whose number of views depends on the block. Lists, checklists, galleries and tables probably build child views during bind, and such code has to remove the previous children first. If it forgets, the first bind is correct and the second one stacks a new set on top of the old. A test that binds once cannot tell a careful holder from a careless one.

The table shows the difference. The existing check expects its texts to be Part, Length, Deck, 420 m, Ramp, 60 m after one bind. Suppose the table holder appended rows without clearing: the present test reads those six texts and passes. With a second bind of the same holder, the same tree yields twelve texts, the six in order and then the six again. Comparing that list with the six recorded after the first bind fails, as it should. A holder that clears its rows gives the same six both times and passes.

The obvious smaller step is to bind twice inside the existing test and leave its assertions alone. That is not enough, because several of them use containsAll. For the checklist, a doubled result of Tested, Painted, Tested, Painted still contains Tested and Painted, so the assertion holds although the cell is wrong. Replacing containsAll with exact lists would mean knowing every text those cells show, which I would have to check for each layout. Recording what a cell shows after its first bind and comparing it exactly after the second needs no such knowledge and is strict for every kind.

Texts alone do not cover everything. The delimiter, gallery and callout cells have no text checks today, and a gallery that kept its old images would probably yield the same texts before and after, since texts returns an empty list for a view that is neither a TextView nor a ViewGroup. So I also compare the structure of the tree: a small recursive shape function lists the simple class name of each view, depth-first in child order, just as texts walks it. For a container with one ImageView that gained a second, texts gives an empty list both times, while shape goes from two names to three, and the comparison fails.

Both tests need the same preparation, so I move creating and binding into a private boundCells function that takes the adapter. The new test has to keep its adapter for the second round of onBindViewHolder calls, which is why the adapter is a parameter and not created inside. I leave the return type to be inferred, so the test does not have to name the holder type that RichTextAdapter declares. The comment about fresh holders moves to that function, where it remains true: each holder still belongs to a single position, including when it is bound again.

The expected class names become a property, holderNames, with the same eleven entries in the same order. The first test compares against it as before, and the new one uses the entry at each position as the assertion message. A broken table is then reported as TableViewHolder instead of as two anonymous lists. The first rounds of texts and shapes are both taken before any holder is bound again, because the views are mutable and reading them later would compare the second state with itself.

This has a limit. Each kind occurs once in the post, so the second bind uses the same block as the first. That catches content that piles up, but not state left over from a different block of the same kind, such as a caption that is never hidden again. Covering that would take a post with two differing blocks per kind, and building blocks by hand would tie this test to their constructors, so I leave it out.

No existing assertion is dropped or loosened. The file's opening comment speaks of a single test, and another comment says three cells have no text checks, so both need new wording. Whether every holder already clears itself still has to be checked by running the new test. If one does not, the fix belongs in that holder, not in a weaker comparison here.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocks of rich text post 108 in @Before, after FromLauncher.signedIn(), by waiting on
  * GetRichTextUseCase's flow for its first Success. RichTextAdapter then receives the blocks, and
- * one holder is created and bound per position with the view type the adapter reports. The test
+ * one holder is created and bound per position with the view type the adapter reports. One test
  * expects eleven holders in a fixed order by class name. It then checks the non-blank texts each
- * holder's view tree shows, gathered depth-first in child order.
+ * holder's view tree shows, gathered depth-first in child order. The other binds every holder a
+ * second time, as RecyclerView does on reuse, and expects the same texts and the same views.
  */
 package io.brasarel.details
 
@@ -35,6 +36,10 @@
     private lateinit var blocks: List<RichText.Block>
     private lateinit var app: FromLauncher
 
+    /** Simple class names of the holders that post 108 needs, in block order. */
+    private val holderNames = listOf("Header", "Paragraph", "List", "CheckList", "Quote", "Delimeter", "Gallery", "Code",
+        "CallOut", "EmbeddedLink", "Table").map { it + "ViewHolder" }
+
     @Before
     fun start() {
         // The signed-in launch also supplies the activity used as the context of the parent
@@ -57,20 +62,29 @@
         else -> emptyList()
     }
 
+    /** The simple class names of a view and all views below it, depth-first in child order. */
+    private fun shape(view: View): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOf(view.javaClass.simpleName) + children.flatMap { shape(it) }
+    }
+
+    /**
+     * Gives the adapter the blocks, then creates and binds a fresh holder per position. No holder
+     * serves two positions, so binding one cell cannot affect another.
+     */
+    private fun boundCells(adapter: RichTextAdapter) = FrameLayout(app.activity).let { parent ->
+        adapter.submitData(blocks)
+        blocks.indices.map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+    }
+
     @Test
     fun everyBlockKindHasItsOwnCellWithItsContent() {
-        val parent = FrameLayout(app.activity)
-        val adapter = RichTextAdapter()
-        adapter.submitData(blocks)
-        // A fresh holder per position, with no recycling, so binding one cell cannot affect
-        // another.
-        val cells = blocks.indices.map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
+        val cells = boundCells(RichTextAdapter())
         // Holders are compared by simple class name in block order, so a reordered block list or a
         // wrong view type fails here.
-        assertEquals(listOf("Header", "Paragraph", "List", "CheckList", "Quote", "Delimeter", "Gallery", "Code", "CallOut",
-            "EmbeddedLink", "Table").map { it + "ViewHolder" }, cells.map { it.javaClass.simpleName })
+        assertEquals(holderNames, cells.map { it.javaClass.simpleName })
         val content = cells.map { texts(it.itemView) }
         assertEquals(listOf("The plan"), content[0])
         assertEquals(listOf("Work started three years ago."), content[1])
@@ -78,10 +92,26 @@
         assertTrue(content[3].containsAll(listOf("Tested", "Painted")))
         assertTrue(content[4].containsAll(listOf("It was worth it.", "The mayor")))
         // Index 7 is the code block; the delimiter, gallery and callout cells at 5, 6 and 8 have
-        // no text checks.
+        // no text checks in this test.
         assertEquals(listOf("length = 420 m"), content[7])
         assertTrue(content[9].containsAll(listOf("The bridge", "https://news.brasarel.example/bridge")))
         // Table cells read header row first, then each data row left to right.
         assertEquals(listOf("Part", "Length", "Deck", "420 m", "Ramp", "60 m"), content[10])
     }
+
+    @Test
+    fun aCellBoundAgainLooksAsItDidTheFirstTime() {
+        val adapter = RichTextAdapter()
+        val cells = boundCells(adapter)
+        // Both are read before any second bind, since the views themselves change.
+        val firstTexts = cells.map { texts(it.itemView) }
+        val firstShapes = cells.map { shape(it.itemView) }
+        cells.forEachIndexed { position, cell -> adapter.onBindViewHolder(cell, position) }
+        // Views left over from the first bind show up as repeated texts or, without text, as extra
+        // class names.
+        cells.forEachIndexed { position, cell ->
+            assertEquals(holderNames[position], firstTexts[position], texts(cell.itemView))
+            assertEquals(holderNames[position], firstShapes[position], shape(cell.itemView))
+        }
+    }
 }
